Per-app usage rows only show a bar, and the bar is raised to a floor of 2% so that small users stay visible. As a result, an app using almost nothing looks the same as one using 2%, and nobody can read the real share. The screen owning the list should be able to turn on an exact percentage next to each app's label. It should stay off by default.

Today each row shows an icon, the label from `getLabel()` and a progress bar. The bar's value is `getOccupy()` scaled to `getMax()`. Anything at or below 2% of the maximum is lifted to exactly 2%. That floor is deliberate, but it destroys information. With a max of 100, an occupy of 0.004 computes to 0 and is drawn as 2. An occupy of 0.02 is also drawn as 2. The only signal the user has is the bar, so both apps look identical. Nothing else in the row carries the number.

I don't want to touch the floor itself, because it exists so that tiny users remain visible. The bar also can't carry an exact figure anyway. Instead I'll let the owner of the adapter opt in to a percentage suffix on the label. The adapter is constructed in the pager adapter with just a context, so a constructor argument would change that call. A boolean field with a setter keeps the existing `new AppTrafficAdapter(this.context)` working unchanged, and it defaults to false, so current rows look exactly as before. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with or without the suffix right away. This matters because `getView` sets the label text on every bind, for fresh and recycled rows alike. Toggling therefore never leaves a stale suffix on a reused view.

The formatting goes in a small static helper taking a double, which accepts `getOccupy()` whether it returns float or double. It multiplies by 100 and rounds. Anything strictly between 0 and 1 percent becomes "<1%", rather than rounding down to a misleading "0%" for an app that did use some traffic. An exact 0 still reads "0%". For occupy 0.5 the label becomes "label (50%)". For 0.126 it becomes "label (13%)". For 0.004 it becomes "label (<1%)", while the bar for that row still shows 2, as it does today. With the option off, the label is set from `getLabel()` exactly as now.

As for edge cases: the label is concatenated as a string. If `getLabel()` returned null, the row would read "null (50%)" with the option on, whereas the plain `setText` path shows nothing. That is probably never null in practice, since the loading task presumably fills labels from the package manager, but it is worth checking. The bar logic, the ViewHolder handling and the null-item returns stay untouched.

A test should pin the helper's output at 0, at a value just above 0, at exactly 0.01 ("1%") and at 0.5. It should also check that a bound row's label gains the suffix only after the setter is called with true and loses it again after false.

@@ -31,6 +31,28 @@
 	Context context;
 	private int position = 0;
     private boolean loading = false;
+	/** When true, each row's label is followed by the app's exact share of traffic. */
+	private boolean showPercentage = false;
+
+	public final boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	public final void setShowPercentage(boolean show) {
+		if(this.showPercentage != show) {
+			this.showPercentage = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Formats an occupy ratio as a percentage; non-zero shares under 1% read "<1%". */
+	private static String formatShare(double occupy) {
+		double percent = occupy * 100;
+		if(percent > 0 && percent < 1) {
+			return "<1%";
+		}
+		return Math.round(percent) + "%";
+	}
 
 
 
@@ -87,7 +109,11 @@
         		}
         		if(appTraffic != null) {
 	        		viewHolder.icon.setImageDrawable(appTraffic.getIcon());
-	        		viewHolder.label.setText(appTraffic.getLabel());
+	        		if(showPercentage) {
+	        			viewHolder.label.setText(appTraffic.getLabel() + " (" + formatShare(appTraffic.getOccupy()) + ")");
+	        		}else {
+	        			viewHolder.label.setText(appTraffic.getLabel());
+	        		}
             		// The bar is scaled to its maximum with a floor of 2%: with max 100, occupy
             		// 0.5 gives 50 and occupy 0.01 gives 1, raised to 2, so small users stay
             		// visible.
